Content pulled past the top or bottom edge does not follow the finger properly. If the finger turns back, the content stays displaced while the view scrolls. Once pulled to the limit, it ignores the finger in both directions. Dragging away from an edge into the list also shifts it, and slow drags are lost. If the gesture is cancelled, it never returns.

Only a pull past an edge should displace the content, up to 400 pixels. Turning back should bring it to rest before the view scrolls, slow movement should count, and every ended gesture should start a single return.

The rubber-band effect rests on two independent scroll values: the scroll of the view itself and the scroll offset of its first child. On every move, handleScrollTouch may shift the child, and then super.onTouchEvent gets the same event and may scroll the view. Nothing decides which of the two a given move belongs to, and most of the trouble comes from that.

The first symptom is in the edge test. isAtEdge says only that the view is at its top or bottom, not whether the finger is pulling past that edge. Take a tall child at rest with the view at scroll 0 and a finger going from 500 to 480. delY is 20, so the child shifts by 16, and once the view has recognised the drag it scrolls by 20 as well. On the next move the view is no longer at an edge, the case breaks early, and the 16 pixels stay on the child for the rest of the drag.

Turning back has the same cause. Suppose the content is pulled down to an offset of -80 at the top and the finger then goes up by 20. The child goes to -64, but the view also moves to 20, and from then on isAtEdge is false. The content is drawn 64 pixels out of place until the finger is released. What I want instead is -64 with the view still at 0, then -48, and so on, with the view scrolling only once the offset has reached 0.

The limit is a separate trap. The check looks at the offset before the move, so 395 plus 16 ends at 411, and then scrolledY < 400 is false for every later move. That blocks not just further pulling but also the way back, so the content is frozen under a moving finger. Clamping the result rather than testing the starting point cures both: 395 plus 16 becomes 400, and a following move of 20 the other way gives 384.

So I decide per move between two cases. A move turns back when its direction opposes the sign of the current offset, and this holds wherever the view happens to be scrolled. A move pulls out when the finger goes down at the top or up at the bottom. Anything else leaves the child alone and belongs to the view. When turning back, the target stops at 0: from -10 a move of 20 would give 6, which becomes 0. The few pixels left over from that one move are dropped, and the view takes over with the next one.

While the content is turning back, the view must not scroll. The obvious way is to skip super.onTouchEvent for those moves, but I decide against it. ScrollView keeps its own last finger position, and if it misses some moves it sees their whole sum in the next one it gets and jumps. Letting it handle every event and then putting its scroll back to the value it had before keeps that record current. The return value of super is still what onTouchEvent returns. A scroll listener may see the short excursion and its reversal within one event, which I accept.

I restore the scroll only for moves that turn back, not for those that pull out. At a real edge the view has nowhere to go, so there is nothing to undo. The bottom is computed as child height minus view height without padding, and in a padded view holding the scroll there could keep the user from reaching the last few pixels. Leaving pull-out moves alone avoids that, and the height calculation itself stays as it is.

A child shorter than the view needs care when the edge test gets a direction. The difference is then negative, and today only y == 0 matches, which allows pulling both ways. I keep that by counting y == 0 as the bottom when the difference is negative. With such a child an upward pull and a downward pull both work from rest, and passing from one to the other stops at 0 for one move.

Slow drags matter more once the view is held, because a move that shifts nothing would then look completely stuck. Today the float difference is truncated, so 500.0 to 499.4 to 498.8 yields 0 twice, and even a whole pixel is lost because 0.8 casts to 0. Comparing whole positions gives 1 and 1 for the same sequence. A step that still rounds to 0 becomes one pixel in the direction of the finger, which is the rule startFling already uses for its own step. Larger moves keep the 0.8 factor, so 20 still gives 16.

The switch answers ACTION_UP but not ACTION_CANCEL. When a parent takes over the gesture, no release arrives and the offset simply remains. Sending both through the same branch is enough, because that branch already checks for a nonzero offset before it starts the return.

That makes it worth ensuring that only one return runs. If the user presses during a return and lifts without moving, startFling posts a message while the earlier one is probably still queued, and two chains then step the same distance. Removing pending messages just before posting leaves a single chain. A move that shifts the offset still clears flinging, so catching the content mid-return works as the class comment says, and I reword that comment to cover turning back and cancel.

A test should drive onTouchEvent with synthetic events on a laid-out view with a tall child. It should pin that an upward drag from the top leaves the child at 0, that a pull stops at 400 in size and comes back immediately, that the view stays at its edge until the offset is 0, and that a cancel brings the content to rest. A short child pulled both ways and a drag of fractional steps complete the set. The release velocity deserves a look on a device, since the view may still start a fling of its own while the offset runs back.

@@ -1,8 +1,9 @@
 /*
- * ScrollView with a rubber-band effect. When it sits at its top or bottom, finger moves shift the
- * first child's own scroll offset instead, and on release a Handler steps that offset back to 0
- * every 5 ms. flinging and flingDistance are shared between the touch path and the Handler, and a
- * new drag at an edge clears flinging, which stops a running return.
+ * ScrollView with a rubber-band effect. A finger that pulls past the top or bottom shifts the first
+ * child's own scroll offset, a finger that turns back brings that offset to 0 before the view
+ * scrolls again, and on release or cancel a Handler steps what is left back to 0 every 5 ms.
+ * flinging and flingDistance are shared between the touch path and the Handler, and a move that
+ * shifts the offset clears flinging, which stops a running return.
  */
 package com.prinomex.ui.custom;
 
@@ -62,53 +63,75 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrollContent == null) {
             return super.onTouchEvent(ev);
-        } else {
-            handleScrollTouch(ev);
-            return super.onTouchEvent(ev);
         }
+        int heldY = getScrollY();
+        boolean turnsBack = handleScrollTouch(ev);
+        // The view still gets every move, so that its own record of the finger stays current. When
+        // the move brought the content back instead, the scroll it caused here is undone.
+        boolean handled = super.onTouchEvent(ev);
+        if (turnsBack && getScrollY() != heldY) {
+            scrollTo(getScrollX(), heldY);
+        }
+        return handled;
     }
 
 
-    private void handleScrollTouch(MotionEvent ev) {
+    // Returns true when the event was a move that brought pulled content back towards rest.
+    private boolean handleScrollTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curY = ev.getY();
-                // Positive when the finger moves up: last 500, now 480 gives 20, and the child
-                // scrolls by 16.
-                int delY = (int) (lastTouchY - curY);
+                // Positive when the finger moves up: last 500, now 480 gives 20. Whole positions
+                // are compared, so that the fractions of a slow drag add up.
+                int delY = (int) lastTouchY - (int) curY;
                 lastTouchY = curY;
 
-                // overscroll the content only when the scroll view is at its top or bottom
-                if (!isAtEdge()) {
-                    break;
-                }
-                int scrolledY = scrollContent.getScrollY();
-                // The limit checks the offset before the move, so it can end past 400: 395 plus 16
-                // is 411.
-                if (scrolledY < 400 && scrolledY > -400) {
-                    scrollContent.scrollBy(0, (int) (delY * 0.8f));
-                    flinging = false;
-                }
-                break;
+                return pullContent(delY);
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (scrollContent.getScrollY() != 0) {
                     flinging = true;
                     startFling();
                 }
                 break;
         }
+        return false;
     }
 
+    // Shifts the content for one finger move; returns true when the move turned back towards rest.
+    private boolean pullContent(int delY) {
+        int offset = scrollContent.getScrollY();
+        boolean turnsBack = (offset < 0 && delY > 0) || (offset > 0 && delY < 0);
+        boolean pullsOut = (delY < 0 && getScrollY() == 0) || (delY > 0 && isAtBottom());
+        if (!turnsBack && !pullsOut) {
+            return false;
+        }
+        // At least one pixel, so that a slow drag still moves the content.
+        int step = (int) (delY * 0.8f);
+        if (step == 0) {
+            step = Integer.signum(delY);
+        }
+        int target = offset + step;
+        if (turnsBack) {
+            // Stops at rest: from -10 a step of 16 gives 6, which is set to 0.
+            target = offset < 0 ? Math.min(target, 0) : Math.max(target, 0);
+        }
+        // Stops at the limit: 395 plus 16 is 411, which is set to 400.
+        target = Math.max(-400, Math.min(400, target));
+        scrollContent.scrollBy(0, target - offset);
+        flinging = false;
+        return turnsBack;
+    }
 
-    private boolean isAtEdge() {
+    private boolean isAtBottom() {
 
         // The bottom counts as reached when the scroll equals child height minus view height; a
-        // shorter child makes this negative, so only y == 0 matches.
+        // shorter child makes this negative, so y == 0 is its bottom as well as its top.
         int edge = scrollContent.getMeasuredHeight() - getHeight();
         int y = getScrollY();
-        return (y == 0 || y == edge);
+        return (y == edge || (edge < 0 && y == 0));
     }
 
     private void startFling() {
@@ -118,6 +141,8 @@
         if (flingStep == 0) {
             flingStep = Integer.signum(flingDistance);
         }
+        // Drops the message of a return that is still running, so that only one steps the content.
+        scrollHandler.removeMessages(0);
         scrollHandler.sendEmptyMessage(0);
     }
 
